Two push callbacks only log today. A notification that arrives while the app is in the foreground goes to the in-app callback, and in-app screens never get the order updates they get through the normal arrival path. A tapped notification with no action of its own goes to the no-action callback, and tapping it opens nothing. Both cases should behave like their counterparts. The in-app arrival should post the same order events. The no-action tap should open the same notice centre, web view, scheme filter or order detail screen as an opened notification, and a parse failure should be logged the same way.

This receiver has two paths that do real work, and each lives inside one callback. onNotification lists the extras, then parses the msg extra as JSON. For type 9 it posts the id on the default EventBus as an Integer. For NoticeType.COURSE_ORDER it posts a BaseOrderDetail carrying orderId. onNotificationOpened parses the extra string, takes its msg string, parses that again, fills a NotificationReceiverListBean and hands it to setMsgNotification. Every other callback writes one log line and returns.

Two of those log-only callbacks are the gaps. onNotificationReceivedInApp receives the same Map<String, String> of extras as onNotification. As far as I understand the push SDK, it fires instead of onNotification when the notification arrives while the app is in front and is not shown. Listeners waiting on an Integer or a BaseOrderDetail therefore get nothing in the very case where the app is open to receive them.

onNotificationClickedWithNoAction receives the same plain extra string as onNotificationOpened, as its own javadoc notes. Right now the user taps and nothing opens. The payload already says where to go, so this is a missing route rather than a design choice.

The cause is plain. The parsing and dispatch are written inline inside one callback each, so no other callback can reach them without copying the code. I want each of the two behaviours moved into one private method, and both callbacks of each pair calling it.

For arrivals I move the try block out of onNotification into a method that takes the msg text and the name of the calling callback. The body stays as it was: a null msg becomes an empty object, type is read with optInt, type 9 posts an Integer id, and COURSE_ORDER posts a BaseOrderDetail. The catch used to log "onNotification: " plus the message. It now logs the callback name, a colon and a space, then the message, so the text from onNotification stays the same. onNotification keeps its listing loop, its else branch and its closing summary log, and passes extraMap.get("msg") to the new method. onNotificationReceivedInApp keeps its log line and, when extraMap is not null, passes extraMap.get("msg") under its own name. The null check matters because the map is dereferenced there, and onNotification guards the same way.

For opens I turn the tail of onNotificationOpened into a method that takes the context, the extra string and the callback name. The body is the old try block with its comments. The two logs that hard-coded "onNotificationOpened: " now print the callback name followed by ": ". onNotificationOpened keeps its own log, then calls the method under its own name, so its log output does not change. onNotificationClickedWithNoAction keeps its log and calls the same method under its own name.

I considered copying the blocks into the two callbacks instead. That would leave two copies of the type 9 and COURSE_ORDER rules, with the open rules written twice, and the next change to a notice type would have to be made in several places. I also considered building the bean in a separate function that returns it. The log line with the raw msg and the error log both want the callback name, though, so a single method that takes the name and does parse, log and route together is smaller and keeps the log texts intact. The intermediate "onNotification:  ------ " log inside the open path stays exactly as it is.

Take an in-app arrival whose extras map msg to {"type":9,"id":42}. Today onNotificationReceivedInApp logs the map and returns, and no subscriber hears anything. With the new lines the msg text goes to the shared method, type reads 9, and Integer 42 is posted on the default EventBus, just as onNotification would post it. A map without msg still gives an empty object and type 0, so nothing is posted. Malformed msg text throws and is logged as "onNotificationReceivedInApp: " followed by the parser's message.

Now take a no-action tap whose extra holds a msg string whose type is NoticeType.COURSE_ORDER, with orderType "VIDEO" and orderId 7. Today only the click is logged. With the new lines the extra is parsed and msg is read and parsed again. The bean gets noType COURSE_ORDER, orderType "VIDEO" and orderId 7, and jumpToOrderDetail opens the video order detail route with id 7, just as an opened notification with the same extra would. A null extra still becomes an empty object, getString("msg") still throws, and the failure is logged as "onNotificationClickedWithNoAction: " with the message, so nothing opens.

One risk is double handling: the same event reaching both callbacks of a pair and posting or opening twice. I believe the SDK treats them as alternatives. The in-app callback stands in for onNotification when the notification is not shown, and the no-action click stands in for onNotificationOpened when the notification has no action of its own. That still has to be checked against the SDK's dispatch before release. If it turned out otherwise, the fix would be to drop one of the new calls, not to change the shared methods.

Some things do not move: the keys read from the payload, the extras passed to each ARouter route, the switch in setMsgNotification and the one in jumpToOrderDetail. Neither callback changes signature, and no public name changes. The file header currently says most callbacks only log and describes arrivals and opens as single paths. Those parts would become false, so I rewrite the header to mention in-app arrivals and no-action clicks. I also add short comments at the two newly wired callbacks saying why they share the path.

A test should drive onNotificationReceivedInApp with a msg of {"type":9,"id":42} and assert that an Integer subscriber receives 42. It should drive it again with type COURSE_ORDER and orderId 5 and assert that a BaseOrderDetail with orderId 5 arrives. A null map should post nothing and throw nothing. For clicks, it should pass the same extra string to onNotificationClickedWithNoAction and to onNotificationOpened and assert that both build the same route with the same extras for each NoticeType case. A null extra and an extra without msg should open nothing. The log texts produced through onNotification and onNotificationOpened should match what they printed before.

@@ -1,11 +1,11 @@
 /*
- * Handles callbacks from the push SDK, and most of them only log. When a notification arrives, its
- * msg extra is parsed as JSON and, depending on its type, an order id is posted on the default
- * EventBus for in-app listeners. When the user opens a notification, the msg JSON inside the extra
- * string is copied into a NotificationReceiverListBean. setMsgNotification then routes it through
- * ARouter to the notice centre, a web view or the scheme filter, or through jumpToOrderDetail to
- * an order detail screen chosen by orderType. A parse failure is caught and logged, and then
- * nothing is posted or opened.
+ * Handles callbacks from the push SDK. When a notification arrives, whether it is shown or arrives
+ * inside the app, its msg extra is parsed as JSON and, depending on its type, an order id is posted
+ * on the default EventBus for in-app listeners. When the user opens a notification, or clicks one
+ * that carries no action of its own, the msg JSON inside the extra string is copied into a
+ * NotificationReceiverListBean. setMsgNotification then routes it through ARouter to the notice
+ * centre, a web view or the scheme filter, or through jumpToOrderDetail to an order detail screen
+ * chosen by orderType. A parse failure is caught and logged, and then nothing is posted or opened.
  */
 package com.bj1580.fuse.global;
 
@@ -46,28 +46,7 @@
                 L.t(REC_TAG).i("@Get diy param : Key=" + st.getKey() + " , Value="
                         + st.getValue());
             }
-            try {
-                // The msg extra is JSON text. When it is absent, an empty object takes its place,
-                // so type reads as 0. Malformed text throws and ends in the catch.
-                JSONObject jsonObject = new JSONObject(extraMap.get("msg") != null ? extraMap.get("msg") : "{}");
-                int type = jsonObject.optInt("type");
-                // Type 9 posts the id as an Integer on the default EventBus, which delivers events
-                // by class, so only subscribers that take an Integer receive it. For msg
-                // {"type":9,"id":42} they get 42, and a missing id gives 0.
-                if (type==9){
-                    Integer orderId = jsonObject.optInt("id");
-                    EventBus.getDefault().post(orderId);
-                }else if (type==NoticeType.COURSE_ORDER){
-                    long orderId = jsonObject.optLong("orderId");
-                    BaseOrderDetail baseOrderDetail=new BaseOrderDetail();
-                    baseOrderDetail.setOrderId(orderId);
-                    EventBus.getDefault().post(baseOrderDetail);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                L.t(REC_TAG).i("onNotification: "+e.getMessage());
-            }
+            postOrderEvent(extraMap.get("msg"), "onNotification");
         } else {
             L.t(REC_TAG).i("@收到通知 && 自定义消息为空");
         }
@@ -82,6 +61,43 @@
         L.t(REC_TAG).i("onNotificationReceivedInApp ："
                 + "  : " + title + " : " + summary + "  " + extraMap + " : "
                 + openType + " : " + openActivity + " : " + openUrl);
+        // An arrival inside the app carries the same msg extra as onNotification, so in-app
+        // listeners receive the same order events whether or not the notification is shown.
+        if (extraMap != null) {
+            postOrderEvent(extraMap.get("msg"), "onNotificationReceivedInApp");
+        }
+    }
+
+    /**
+     * Parses the msg extra of an arriving notification and posts the matching order event on the
+     * default EventBus. A parse failure is logged under the name of the calling callback and
+     * nothing is posted.
+     *
+     * @param msg      the msg extra, or null when the notification has none
+     * @param callback name of the calling callback, used in the failure log
+     */
+    private void postOrderEvent(String msg, String callback) {
+        try {
+            // The msg extra is JSON text. When it is absent, an empty object takes its place,
+            // so type reads as 0. Malformed text throws and ends in the catch.
+            JSONObject jsonObject = new JSONObject(msg != null ? msg : "{}");
+            int type = jsonObject.optInt("type");
+            // Type 9 posts the id as an Integer on the default EventBus, which delivers events
+            // by class, so only subscribers that take an Integer receive it. For msg
+            // {"type":9,"id":42} they get 42, and a missing id gives 0.
+            if (type==9){
+                Integer orderId = jsonObject.optInt("id");
+                EventBus.getDefault().post(orderId);
+            }else if (type==NoticeType.COURSE_ORDER){
+                long orderId = jsonObject.optLong("orderId");
+                BaseOrderDetail baseOrderDetail=new BaseOrderDetail();
+                baseOrderDetail.setOrderId(orderId);
+                EventBus.getDefault().post(baseOrderDetail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.t(REC_TAG).i(callback + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -109,13 +125,28 @@
                                                      String summary, String extra) {
         L.t(REC_TAG).i("onNotificationClickedWithNoAction ："
                 + "  : " + title + " : " + summary + " : " + extra);
-
+        // A click without an action of its own carries the same extra string as an opened
+        // notification, so it is routed the same way instead of being dropped.
+        openNotification(context, extra, "onNotificationClickedWithNoAction");
     }
     @Override
     public void onNotificationOpened(final Context context, String title,
                                      String summary, String extra) {
         L.t(REC_TAG).i("onNotificationOpened ："
                 + "  : " + title + " : " + summary + " : " + extra);
+        openNotification(context, extra, "onNotificationOpened");
+    }
+
+    /**
+     * Copies the msg JSON inside the extra string into a NotificationReceiverListBean and routes
+     * it through setMsgNotification. A parse failure is logged under the name of the calling
+     * callback and nothing opens.
+     *
+     * @param context  context
+     * @param extra    the extra string of the notification, or null
+     * @param callback name of the calling callback, used in the logs
+     */
+    private void openNotification(Context context, String extra, String callback) {
         try {
             NotificationReceiverListBean notificationReceiverListBean=new NotificationReceiverListBean();
             // A null extra becomes an empty object, and getString then throws because msg is
@@ -124,7 +155,7 @@
             JSONObject json = new JSONObject(extra != null ? extra : "{}");
             //获取推送消息自定义内容
             String extraMap = json.getString("msg");
-            L.i(REC_TAG,"onNotificationOpened: "+extraMap);
+            L.i(REC_TAG,callback+": "+extraMap);
             // The msg value is parsed a second time as an object of its own, so the payload is
             // JSON nested inside the extra.
             JSONObject jsonObject = new JSONObject(extraMap);
@@ -147,7 +178,7 @@
             setMsgNotification(context,notificationReceiverListBean);
         } catch (JSONException e) {
             e.printStackTrace();
-            L.e(REC_TAG,"onNotificationOpened: "+e.getMessage());
+            L.e(REC_TAG,callback+": "+e.getMessage());
         }
 
     }
